The home dashboard opens its information dialog on the first view of every calendar day, even when the stored message is one the user has already read. OKAY only closes the dialog, so the same text interrupts them again the next day. Let the user silence the message from the dialog, with a short on-screen confirmation, so that the daily dialog stays away until a different message is stored. The info menu item must still open a silenced message and offer to undo the choice. When there is no message, the dialog behaves as it does today.

The daily dialog depends on one comparison. In `onViewCreated`, the stored `Day` string is compared with today's date in `yyyyMMdd` form, and `showInfoDialog()` runs whenever they differ. The content of the message plays no part in that decision, so a notice that stays in the stored details for two weeks interrupts the user on every day they open the dashboard.

The dialog gives the user no way to respond to this. Its only button is "OKAY", which is wired to `OkDialogListener`, and that listener does nothing on click. The app therefore never learns that the message has been read and is no longer wanted.

What I want to remember is which message the user silenced, not merely that they silenced something. A plain on/off flag would be simpler, but it would also hide the next announcement, and the user might never notice that they had missed it. If I store the text itself, a different text no longer matches and the daily dialog returns without any reset logic.

I considered recording a date instead, for example by moving `Day` into the future to postpone the dialog. That overloads a value which currently means "the dialog was already handled on this day", and it ties the silence to a period rather than to the message. A separate `MutedMessage` entry in the same preferences leaves `Day` with its present meaning and format. An installation without the new entry simply has nothing muted.

The decision now needs the message before the dialog is built, while the present code parses it in the middle of `showInfoDialog()`. I move the parsing into `readMessage`, which takes the preferences and returns a nullable string. The handling is the same as before: a missing `DeviceDetails` entry yields null through Gson, and an exception from malformed JSON also yields null. Both `showInfoDialog()` and the check in `onViewCreated` then read the message by the same rule.

`isMuted` compares the current message with the stored text and returns false for a null message. That null check is essential. Without it, a missing message and a missing `MutedMessage` entry would both be null, they would compare as equal, and the daily dialog would disappear for users who have never muted anything.

Take the message "Choir practice moves to Friday", a stored `Day` of "20240301" and a current date of 2 March 2024. Under the present lines "20240301" differs from "20240302", so the dialog opens, whatever the user did the day before. Under the new lines the date comparison is still true, but if the user pressed "MUTE" on 1 March, `isMuted` is true as well, so the combined condition is false and no dialog appears.

Now suppose that on 3 March the stored message reads "Choir practice moves to Saturday". The date differs again, and the new text does not equal the muted one, so the dialog opens and offers "MUTE" for the new text. If the user presses it, the new text overwrites the old entry, because only one muted message is kept. If they press "OKAY", the Friday text stays muted, which is harmless, since it is still a message they have chosen to silence.

The second operand is evaluated only when the date differs, so a later view creation on the same day does not parse the JSON at all. `Day` is still committed before this check, including on a day when the dialog is skipped. A new message that arrives later on such a day therefore waits for the next day's first view, just as a message that arrives after the daily dialog does now.

The option belongs in the dialog, because that is where the user sees the text they want to silence. I use the neutral button, so "OKAY" keeps its position, label and listener. The same `showInfoDialog()` serves `menu_info`, and I leave that path without any mute check. A muted message therefore stays reachable, and its dialog shows "UNMUTE" in place of "MUTE". Without that route, silencing a message by accident could not be undone until its text changed.

The extra button appears only when the message is neither null nor empty. With no usable message there is nothing sensible to remember, so the dialog keeps its single button, and a new day still opens it as it does at present. Whether an empty dialog is worth showing at all is a separate question, and I leave that behaviour alone.

`MuteDialogListener` receives the text that the dialog displays and does not read the preferences again on click. Other code probably refreshes `DeviceDetails` in the background, and such a refresh could land while the dialog is open. Reading again at that moment could mute an announcement the user has never seen. The listener also receives the action that its label promised, so the label and the effect cannot drift apart. It finishes with a toast, because the dialog closes at once and the effect would otherwise stay unseen until another day. The write uses `apply()`: later reads in the same process see the new value immediately, and nothing here has to wait for the disk.

For code outside this class little changes. The main activity creates the fragment with its no-argument constructor, and existing tests wait for it to be on display with a view, and neither depends on the dialog's buttons. The new helpers in the companion object are private, and `getPreference` stays as it is. Two comments need care: the one on `OkDialogListener` speaks of a single button, and the one above the daily check says that a new day is when the dialog appears, so I reword both.

Tests should fix the decision and the way back. With a message stored and an old `Day`, creating the view shows the dialog, and pressing the neutral button stores exactly that text. With `Day` set back again, recreating the view shows no dialog but still updates `Day`, while a different stored message does bring the dialog up. Opening the info item for a muted message should offer "UNMUTE", and pressing it should remove the entry. One more case should have no `DeviceDetails` at all: on a new day the dialog still opens, with "OKAY" as its only button.

@@ -5,7 +5,8 @@
  * IndexListener) to switch screens, or starts another activity. Views are looked up once and kept
  * in viewCache until the view is destroyed. On the first view creation of each calendar day, the
  * date is recorded in shared preferences and an information dialog shows a message parsed from
- * stored JSON.
+ * stored JSON. The dialog lets the user mute that message: the daily dialog is then skipped until a
+ * different message is stored, while the info menu item still opens it and offers to unmute it.
  */
 package app.audio
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.callbacks.CountListener
@@ -82,21 +84,20 @@
         val llYouthSong: DashboardItem = findCachedView(R.id.ll_youth_songs) as DashboardItem
         val context = llYouthSong.context
         val prefs: SharedPreferences = context.getSharedPreferences("TPM", Context.MODE_PRIVATE)
-        var message: String? = null
-        try {
-            val detailsJson = prefs.getString("DeviceDetails", null)
-            // A missing entry gives null JSON, which Gson turns into a null object, so message
-            // stays null; malformed JSON is caught below with the same result.
-            message = Gson().fromJson(detailsJson, DeviceDetailsResponse::class.java)?.notificationMessage
-        } catch (e: Exception) {
-            // Missing or malformed details leave the message empty
-        }
+        val message = readMessage(prefs)
 
         val alertDialogBuilder = AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Information")
                 .setMessage(message)
                 .setPositiveButton("OKAY", OkDialogListener);
 
+        // Without a message there is nothing to mute, so the dialog keeps its single button.
+        if (message != null && message.isNotEmpty()) {
+            val muted = isMuted(prefs, message)
+            alertDialogBuilder.setNeutralButton(if (muted) "UNMUTE" else "MUTE",
+                    MuteDialogListener(context, prefs, message, !muted));
+        }
+
         val notifyDialog = alertDialogBuilder.create();
         notifyDialog.show();
     }
@@ -137,6 +138,7 @@
         when (item.itemId) {
 
             R.id.menu_info -> {
+                // Opens for a muted message too, which is the way to read it again or unmute it.
                 showInfoDialog()
                 // The info item shows the dialog but still reports false to the menu system.
                 return false
@@ -153,6 +155,49 @@
     }
 
     companion object {
+        /**
+         * Preference key for the full text of the message the user muted; the entry is absent
+         * while nothing is muted.
+         */
+        private const val MUTED_MESSAGE = "MutedMessage"
+
+        /**
+         * Returns the message from the stored device details, or null when the details are missing,
+         * malformed or carry no message.
+         */
+        private fun readMessage(prefs: SharedPreferences): String? {
+            return try {
+                val detailsJson = prefs.getString("DeviceDetails", null)
+                // A missing entry gives null JSON, which Gson turns into a null object, so the
+                // result is null; malformed JSON is caught below with the same result.
+                Gson().fromJson(detailsJson, DeviceDetailsResponse::class.java)?.notificationMessage
+            } catch (e: Exception) {
+                // Missing or malformed details count as no message
+                null
+            }
+        }
+
+        /**
+         * Compares the whole text, so any change to the message ends the muting. A null message is
+         * never muted, even though the stored entry may be missing as well.
+         */
+        private fun isMuted(prefs: SharedPreferences, message: String?): Boolean {
+            return message != null && message == prefs.getString(MUTED_MESSAGE, null)
+        }
+
+        /**
+         * Only one muted message is kept, so muting another one replaces it.
+         */
+        private fun setMuted(prefs: SharedPreferences, message: String, muted: Boolean) {
+            val editor = prefs.edit()
+            if (muted) {
+                editor.putString(MUTED_MESSAGE, message)
+            } else {
+                editor.remove(MUTED_MESSAGE)
+            }
+            editor.apply()
+        }
+
         /**
          * Lets the nested listener reach the fragment's lateinit preference.
          */
@@ -199,8 +244,10 @@
             editor.putString("Day", SimpleDateFormat("yyyyMMdd").format(Date())).commit();
         }
 
-        // True only for the first view creation of a new day, which is when the dialog appears.
-        if (day != SimpleDateFormat("yyyyMMdd").format(Date())) {
+        // The date check is true only for the first view creation of a new day, which is when the
+        // dialog appears unless the user has muted the current message.
+        if (day != SimpleDateFormat("yyyyMMdd").format(Date())
+                && !isMuted(prefs, readMessage(prefs))) {
             showInfoDialog()
         }
     }
@@ -212,7 +259,37 @@
     }
 
     /**
-     * Does nothing on click; the AlertDialog dismisses itself when its button is pressed.
+     * Mutes or unmutes the message its dialog shows and confirms the choice with a toast. It keeps
+     * the text the user was reading, so a message stored while the dialog is open is not muted
+     * unseen.
+     */
+    private class MuteDialogListener : DialogInterface.OnClickListener {
+        private val context: Context
+        private val prefs: SharedPreferences
+        private val message: String
+        private val mute: Boolean
+
+        constructor(context: Context, prefs: SharedPreferences, message: String, mute: Boolean) {
+            this.context = context
+            this.prefs = prefs
+            this.message = message
+            this.mute = mute
+        }
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            setMuted(prefs, message, mute)
+
+            val confirmation = if (mute) {
+                "This message is muted until it changes"
+            } else {
+                "This message will be shown daily again"
+            }
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Does nothing on click; the AlertDialog dismisses itself when any of its buttons is pressed.
      */
     object OkDialogListener : DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface?, which: Int) {
